In the system message list, the next page is requested only once for a given list size while the last message stays on screen. If that request brings nothing, for example because the network failed, swiping again at the bottom does nothing until the last message has been scrolled away and back. A new swipe there should ask again, but not while loading is in progress.

The request for the next page lives in a `LaunchedEffect` inside each list item, keyed on `list.size`. The check `uiData.systemMsgs.size - index < 2` passes only for the last item, and `onLoadMore` is then called once. The effect runs again only if the size changes or the item leaves composition and returns. A request that adds no messages does neither. A short list that fits on the screen is the worst case, because its last item never leaves composition.

The simplest alternative is to add `uiData.loading` as a second key. I reject it because at the real end of the data, a request that turns `loading` on and off without adding messages would restart the effect, which would send another request, and so on without any user action. The retry should follow a user gesture instead. I therefore keep the existing request and let the same effect go on watching `isScrollInProgress` on the list state, asking again each time a scroll starts while the last item is composed.

Take 20 messages and a first request that fails. Today index 19 gives 20 - 19 = 1, `onLoadMore` runs once, the size stays 20, and later swipes with that item on screen do nothing. With the new lines the first call is the same, but the next swipe changes `isScrollInProgress` from false to true, and `onLoadMore` runs again if `loading` is false. If the list grows to 40, the key changes, the old watcher is cancelled, and index 19 computes 21 and stays idle.

The last item often enters composition in the middle of a fling, when `isScrollInProgress` is already true. `snapshotFlow` emits the current value first, so without care that one gesture would send two requests. Starting `wasScrolling` from the current state prevents this, since only a change from false to true counts. The effect now lives much longer than before, so it has to read `loading` and the callback through `rememberUpdatedState`; a directly captured `uiData.loading` would stay at its old value. The first request stays free of the `loading` check, as it is today. The direction of the swipe is not examined, so a swipe back up that starts with the last item composed also asks once. That seems acceptable, because scrolling away and back already repeats the request today.

The header comment needs to mention the retry and the scroll state that the content composable now holds. It still has to be checked that the view model sets `loading` for later pages too, and that it handles repeated requests at the end of the data cheaply. A Compose test should pass a fixed short list and a counting callback. It should expect one call after the first composition, a second after a swipe with `loading` false, and no further call for a swipe with `loading` true.

@@ -2,9 +2,10 @@
  * Builds a notification screen in Jetpack Compose: a white top bar whose icon calls the view
  * model's finishPage, an optional banner about system notification permission, and a paged list of
  * system messages. NotifyMainScreen collects the view model's UI state and passes it down with
- * callbacks that route back into the view model. NotifyMainScreenContent holds no state of its own
- * and works only from the NotifyUIData it is given. Paging is triggered from inside the list when
- * the last item is composed. Each message card can show an action button that logs a tracking
+ * callbacks that route back into the view model. NotifyMainScreenContent holds only the list's
+ * scroll state and otherwise works from the NotifyUIData it is given. Paging is triggered from
+ * inside the list when the last item is composed, and again when a new scroll starts while that
+ * item is still composed. Each message card can show an action button that logs a tracking
  * event and then routes to a target string, and NotifyTabItem is a separate icon-and-label tile
  * with a count passed to RedNotify.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,10 +136,16 @@
             if (!uiData.loading && uiData.systemMsgs.isEmpty()) {
                 EmptyContent(text = stringResource(id = R.string.a4))
             } else {
+                val listState = rememberLazyListState()
+                // The paging effect can outlive many recompositions, so it reads the loading flag
+                // and the callback through these instead of capturing old values.
+                val isLoading by rememberUpdatedState(uiData.loading)
+                val currentOnLoadMore by rememberUpdatedState(onLoadMore)
                 // weight(1f) gives the list the height left below the banner, so it scrolls inside
                 // that space instead of measuring all its items.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val list = uiData.systemMsgs
@@ -149,10 +159,18 @@
                                 // whenever list.size changes, and the test passes only for the
                                 // last item. With 20 items, index 19 gives 20 - 19 = 1 and loads;
                                 // index 18 gives 2 and does not. After growth to 40 the effect for
-                                // index 19 restarts, sees 21 and stays idle. If loadMore adds
-                                // nothing, the size is unchanged and the effect does not rerun
-                                // while that item stays composed.
-                                onLoadMore()
+                                // index 19 restarts, sees 21 and stays idle.
+                                currentOnLoadMore()
+                                // If that request adds nothing, the size is unchanged and the
+                                // effect does not restart, so each new scroll asks again. A scroll
+                                // already under way here is covered by the request above.
+                                var wasScrolling = listState.isScrollInProgress
+                                snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                                    if (scrolling && !wasScrolling && !isLoading) {
+                                        currentOnLoadMore()
+                                    }
+                                    wasScrolling = scrolling
+                                }
                             }
                         })
                     }
